A user looking at one matched friend can only reach the next by going back to the list and tapping again. Add onNextFriendClicked(position) to the view model, so the detail dialog can ask for the following friend. Nothing should happen after the last one.

The view model keeps the matched friends in state, and the class comment names onFriendClicked as the only reader of that list by index. That function emits OpenDetailDialog with the friend, isEligible and the position. The event therefore already tells the dialog where its friend sits in the list, but nothing accepts that position and moves on from it. The only way to see the next friend is another onFriendClicked for another row.

I want onNextFriendClicked to take the position the dialog already holds and to emit the same OpenDetailDialog event for the following index. The screen could call onFriendClicked with position + 1 itself, but then it would have to know where the list ends. The view model holds the list, so the end check belongs there. Reusing the event also means no new event type, and the emitted position is the new index, so repeated calls keep advancing.

Reaching the end is a normal case here, so I read the list with getOrNull. With three friends loaded, onNextFriendClicked(0) emits OpenDetailDialog for the friend at index 1 with position 1, while onNextFriendClicked(2) looks up index 3, gets null and emits nothing. I considered wrapping round to the first friend, but stopping makes it clear that everyone has been seen. A null matchFriend or an empty list also emits nothing. onFriendClicked keeps its behaviour, and the class comment has to name both readers.

Tests should pin down the emitted friend, isEligible and position for a middle index, and the absence of any event for the last index and before friends are loaded. The dialog still has to call the new function. It also has to be checked that the screen replaces an open dialog when a second OpenDetailDialog arrives, because it may otherwise stack a new one on top.

@@ -3,8 +3,8 @@
  * repository. At creation it fetches photos to fill the profile and free quota. checkFreeQuota
  * fetches settings and then either emits a purchase dialog event or goes on to load matched
  * friends. loadMatchedFriends fetches the profile and eligibility and then writes the friend list
- * into state, which onFriendClicked later reads by index. Each operation sets status to SECOND
- * before its work and back to FIRST when it ends.
+ * into state, which onFriendClicked and onNextFriendClicked later read by index. Each operation
+ * sets status to SECOND before its work and back to FIRST when it ends.
  */
 package app.play.friendfinder.presentation.home
 
@@ -200,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * Emits OpenDetailDialog for the friend after position, the one the dialog shows now. After
+     * the last friend, or with no friends loaded, it emits nothing.
+     */
+    fun onNextFriendClicked(position: Int) {
+        val next = position + 1
+        currentState.run {
+            matchFriend?.matchedFriends?.getOrNull(next)?.let { friend ->
+                setEvent(
+                    OpenDetailDialog(
+                        friend,
+                        isEligible,
+                        next
+                    )
+                )
+            }
+        }
+    }
 }
